The homework arrangement settings cannot tell a value that was never set apart from one set to 0 for the time per question, total time, question count and required score. Both read as 0, so an arrange screen cannot tell whether a setting is missing and should fall back to its own default, or whether the teacher chose 0. Book, unit and lesson ids can be null, and each caller has to guard them on its own. Every optional numeric setting should answer whether it was set, while the existing getters keep returning what they return today.

The bean holds four numeric arrangement settings as primitive ints: requireTimeOneQue, questionCount, requireTime and requireScore. An int field starts at 0, so a response that leaves out requireTime produces the same state as one that sends 0. The field comment already says this: an unset value reads as 0 and cannot be told apart from an explicit 0. The class has no other way to ask the question, so the limitation is built into how the fields are stored.

Callers work around this with positivity checks. The mental arithmetic arrange screen tests result.getRequireTimeOneQue() > 0, and it checks that totalQuestionCount and getRequireTime() are both greater than 0 before it uses them. That treats 0 as "not provided". It works only as long as 0 is never a real choice, and nothing in the bean promises that. A screen that wants to keep its own default when the server says nothing, but respect a server-sent 0, has no way to do it.

The ids are the opposite case. bookId, unitId and lessonId are boxed Longs, and their comment says they stay null when unset and need a null check before unboxing. The check is left to each caller. The read arrange screen compares info.getBookId() != 0, which unboxes the Long and would probably throw if the id was never set. I will not change that getter, because its callers compile against a Long. I can give the bean one plain way to ask whether each id is present, so the check sits next to the field it protects.

The goal is one idea across the class: every optional numeric setting can say whether it holds a value. For the ids, that means a presence method that tests for null. For the four int settings, the storage has to change, because a primitive cannot hold "nothing".

The option the code itself suggests is a boolean flag next to each int, set from inside the setter. I am rejecting it. The bean is probably filled from JSON, and I cannot be sure every path goes through the setters. A field-based deserializer writes the int field directly and never touches a flag, so presence would read false for values that were actually sent. A flag field would also show up in field-based serialized output unless it were marked transient. Holding the value itself as a boxed Integer avoids both problems. A field-based reader leaves it null when the key is absent and writes the number when it is present, and a setter-based reader gets the same result through the setter.

The public surface stays as it is. getRequireTimeOneQue, getQuestionCount, getRequireTime and getRequireScore still return int, mapping null to 0 with an explicit null test followed by intValue(), so nothing unboxes a null. The setters still take int and store Integer.valueOf of the argument. Every existing call, such as standScore = result.getRequireScore() or the > 0 tests, compiles and sees exactly the number it sees today.

Next to each of the four getters I add a presence method and a clear method. Presence tests the field against null. Clearing is needed because an int setter can only ever mark a setting as set, and a screen that copies settings around may need to return one to "unset". The ids need no clear method, because setBookId(null) and the other two id setters already do that job. I name the presence methods with a has prefix, not get or is, so a getter-based JSON writer will not treat them as properties and the output will not gain new keys.

Examples of the difference. For a response containing "requireTime": 0, getRequireTime() returns 0 today and still returns 0, and the new presence check returns true. For a response with no requireTime key, getRequireTime() returns 0 today and still returns 0, but presence now returns false. For requireTimeOneQue of 30, the getter returns 30 as before and presence is true. For a bean whose bookId was never set, getBookId() still returns null and the new id check returns false. A caller can now test that before any comparison with 0 unboxes the id.

Edge cases. If a setter-based reader meets an explicit JSON null for an int setting, it probably skips the setter or passes 0, so the setting ends up either unset or set to 0. Both are reasonable, and neither throws. Calling a clear method and then a getter gives 0, which matches the old behaviour for a fresh bean. Calling set with 0 and then the presence check gives true, which is the whole point of the change. type is a String, so it is unaffected even though it sits in the same run of field declarations. showTextFlag stays a plain int, because none of the comments list it among the settings with this problem.

Serialized output is where I have to be careful. Through getters it is unchanged, since the getters still produce ints. A field-based writer that omits nulls would now leave out an unset setting instead of writing 0. Callers probably only read this bean from responses and do not write it back out, and the class is not Serializable, so no stored Java form depends on it. Still, it is the one observable difference outside the new methods, and I note it here.

The comments have to follow the code. The header says the class has no logic beyond getters and setters. It now also has presence checks, and the header should say that every numeric setting can be asked whether it was set. The id comment says the int fields fall back to 0. That is still true of their getters but no longer true of their storage, so I reword it and point to the id presence checks. The comment on requireTimeOneQue says an unset value cannot be told apart from an explicit 0. That becomes false, so I rewrite it to describe the boxed storage, the getter still reading unset as 0, and the presence check telling the two apart.

I also leave calsses, the two target lists and the grade and bookGrade pair alone. Each has its own comment about a different concern, and none of them is about numeric presence. Mixing them in would blur the purpose.

A test should build one bean through the setters and one with nothing set. For each of the four int settings it should check that the getter returns 0 when unset, that presence is false, that setting 0 makes presence true while the getter stays at 0, and that clearing brings presence back to false. For the ids it should check that presence follows null and non-null through the existing setters. A deserialization case should confirm that an absent key and a 0 key give different presence results while giving the same getter value.

Once this is in, callers can keep their > 0 checks, since nothing forces them off that path. Screens that need to tell "missing" from "zero" can then move to the presence checks one at a time. The read screen's id comparison is a natural first candidate to switch to the id check before it compares, though I leave that to its own change.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of a homework arrangement: target classes or groups, book, unit and lesson,
  * subject and grade, and numeric fields for time, score and question count. It has no logic beyond
- * getters and setters. It does not implement Serializable, so Java serialization of an instance
+ * getters, setters and presence checks: each optional numeric setting can be asked whether it was
+ * ever set, so an unset value can be told apart from an explicit 0. It does not implement
+ * Serializable, so Java serialization of an instance
  * throws NotSerializableException.
  */
 package com.up360.teacher.android.bean;
@@ -14,7 +16,8 @@
 	private String sysTime;
 	/**
 	 * bookId, unitId and lessonId are boxed Longs that stay null when unset, so they need a null
-	 * check before unboxing; the int fields fall back to 0 instead.
+	 * check before unboxing, which hasBookId(), hasUnitId() and hasLessonId() provide; the getters
+	 * for time, score and question count fall back to 0 instead and have presence checks of their own.
 	 */
 	private Long bookId;
 	private String bookTerm;
@@ -37,14 +40,15 @@
 	private ArrayList<GroupBean> groups;
 	private String subject;
 	/**
-	 * Like requireTime, requireScore and questionCount, an unset value reads as 0, which can't be
-	 * told apart from an explicit 0.
-	 */
-	private int requireTimeOneQue;
+	 * Like requireTime, requireScore and questionCount, this is held boxed so that an unset value
+	 * stays null. Its getter still reads an unset value as 0, and hasRequireTimeOneQue() tells an
+	 * explicit 0 apart from a value that was never set.
+	 */
+	private Integer requireTimeOneQue;
 	private String type;
-	private int questionCount;
-	private int requireTime;
-	private int requireScore;
+	private Integer questionCount;
+	private Integer requireTime;
+	private Integer requireScore;
 	private String scoreLevelType;
 	private String lastEndTime;
 	private int showTextFlag;
@@ -75,6 +79,13 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Tells whether a book has been set; check this before unboxing getBookId().
+	 */
+	public boolean hasBookId() {
+		return bookId != null;
+	}
+
 	public String getBookTerm() {
 		return bookTerm;
 	}
@@ -140,11 +151,26 @@
 	}
 
 	public int getRequireTimeOneQue() {
-		return requireTimeOneQue;
+		return requireTimeOneQue == null ? 0 : requireTimeOneQue.intValue();
 	}
 
 	public void setRequireTimeOneQue(int requireTimeOneQue) {
-		this.requireTimeOneQue = requireTimeOneQue;
+		this.requireTimeOneQue = Integer.valueOf(requireTimeOneQue);
+	}
+
+	/**
+	 * Tells whether a time per question has been set, so an explicit 0 can be told apart from an
+	 * unset value; getRequireTimeOneQue() reads both as 0.
+	 */
+	public boolean hasRequireTimeOneQue() {
+		return requireTimeOneQue != null;
+	}
+
+	/**
+	 * Returns the time per question to the unset state.
+	 */
+	public void clearRequireTimeOneQue() {
+		this.requireTimeOneQue = null;
 	}
 
 	public String getType() {
@@ -156,27 +182,72 @@
 	}
 
 	public int getQuestionCount() {
-		return questionCount;
+		return questionCount == null ? 0 : questionCount.intValue();
 	}
 
 	public void setQuestionCount(int questionCount) {
-		this.questionCount = questionCount;
+		this.questionCount = Integer.valueOf(questionCount);
+	}
+
+	/**
+	 * Tells whether a question count has been set, so an explicit 0 can be told apart from an
+	 * unset value; getQuestionCount() reads both as 0.
+	 */
+	public boolean hasQuestionCount() {
+		return questionCount != null;
+	}
+
+	/**
+	 * Returns the question count to the unset state.
+	 */
+	public void clearQuestionCount() {
+		this.questionCount = null;
 	}
 
 	public int getRequireTime() {
-		return requireTime;
+		return requireTime == null ? 0 : requireTime.intValue();
 	}
 
 	public void setRequireTime(int requireTime) {
-		this.requireTime = requireTime;
+		this.requireTime = Integer.valueOf(requireTime);
+	}
+
+	/**
+	 * Tells whether a required time has been set, so an explicit 0 can be told apart from an
+	 * unset value; getRequireTime() reads both as 0.
+	 */
+	public boolean hasRequireTime() {
+		return requireTime != null;
+	}
+
+	/**
+	 * Returns the required time to the unset state.
+	 */
+	public void clearRequireTime() {
+		this.requireTime = null;
 	}
 
 	public int getRequireScore() {
-		return requireScore;
+		return requireScore == null ? 0 : requireScore.intValue();
 	}
 
 	public void setRequireScore(int requireScore) {
-		this.requireScore = requireScore;
+		this.requireScore = Integer.valueOf(requireScore);
+	}
+
+	/**
+	 * Tells whether a required score has been set, so an explicit 0 can be told apart from an
+	 * unset value; getRequireScore() reads both as 0.
+	 */
+	public boolean hasRequireScore() {
+		return requireScore != null;
+	}
+
+	/**
+	 * Returns the required score to the unset state.
+	 */
+	public void clearRequireScore() {
+		this.requireScore = null;
 	}
 
 	public String getScoreLevelType() {
@@ -211,6 +282,13 @@
 		this.unitId = unitId;
 	}
 
+	/**
+	 * Tells whether a unit has been set; check this before unboxing getUnitId().
+	 */
+	public boolean hasUnitId() {
+		return unitId != null;
+	}
+
 	public Long getLessonId() {
 		return lessonId;
 	}
@@ -218,4 +296,11 @@
 	public void setLessonId(Long lessonId) {
 		this.lessonId = lessonId;
 	}
+
+	/**
+	 * Tells whether a lesson has been set; check this before unboxing getLessonId().
+	 */
+	public boolean hasLessonId() {
+		return lessonId != null;
+	}
 }
